The bid detail page keeps its bid button working after a bid can no longer be joined. When the countdown reaches the end time, the timer just stops and leaves its last text on screen. If the end time has already passed, the page shows the time-out text but the button still opens the bid page. A fully subscribed bid (remaining amount of zero) hides the remaining-time row and still lets the user go on to bid. The button should become unavailable in all three cases, and the countdown should show the time-out text when it ends.

Today the screen learns about the bid's end in two separate places. The first is `countdown`, which `getBin` calls with the borrower response's end date. The second is `getData`, which reads the remaining amount. Neither of them affects the bid button. In `countdown`, an end time that is now or already past sets `bindetail_remainingTime` to `R.string.timeOut`, and that is all it does. Otherwise a `CountDownTimer` is built in a local variable with an empty `onFinish`, so when the time runs out the last tick's text stays on screen and nothing else happens. In `getData`, a remaining amount of exactly zero hides `linear_shenYuTime` and `tv_shenYuTime_line`, and the button is again left alone.

`onClick` only checks that `bidModelDetailData` is not null and that the user is logged in. Then it starts `BidActivity` with the detail model, the id and `millisecond` as "endTime". So a user who opens a bid that closed a minute ago, or waits until the timer runs out, can still tap through to the bid page. The page itself has just said the bid has timed out, or has hidden the remaining-time row because nothing is left. The detail page is clearly where this should be settled, because it is the page that already knows both facts.

I want one way to close a bid, and every path that learns the bid is over should use it. I'll add a small private method that sets a `bidClosed` flag and calls `setEnabled(false)` on `R.id.bindetail_btn`. I'll add a second method for the time-based case. It sets the time-out text and then calls the first method. The zero-amount case only needs to disable the button. The time case also needs the text, so two methods keep each caller's intent clear without repeating lines.

I'm deliberately disabling the button rather than changing its visibility. Visibility already carries meaning in `onCreate`. Only the `BidModelData` branch makes the button visible, and `isHistory` hides it again at the end. If I hid the button for a closed bid, that logic would get tangled, and the layout around it would probably shift. Disabling it leaves the existing visibility rules exactly as they are. It is also harmless when the button is already gone, which happens for history views or when the intent carried one of the creditor-rights models.

The timer needs to become a field, `countDownTimer`, instead of a local. `onFinish` will now touch the views and the button. If the user leaves the page before the end time, the timer would otherwise keep running and fire into a destroyed activity. I'll override `onDestroy` to cancel the timer if one exists and then call `super.onDestroy()`. That cancel only exists because this change gives `onFinish` real work to do. `onFinish` itself clears the field and calls the time-out method, so the final state matches what the `time <= 0` branch shows when the end time has already passed on arrival. I'm not adding a cancel-before-restart inside `countdown`, because `getBin` runs once per page and calls `countdown` once.

`onClick` gets two checks ahead of the existing null check. If `bidClosed` is set, the tap is ignored. A disabled button normally delivers no clicks, but the flag makes the rule explicit and doesn't depend on view state. The second check compares `System.currentTimeMillis()` against `millisecond` directly. A `CountDownTimer` ticks on a handler, and `onFinish` can arrive a little after the real end time. In that small window a tap would still go through, so when the end time is reached the click path calls the time-out method itself and stops. The comparison only applies when `millisecond > 0`. The field stays 0 until `getBin` succeeds, so before that response (or if it fails) the behaviour is exactly what it is today. The page cannot judge the time it doesn't know, and I don't want a failed borrower request to block bidding.

Both responses can arrive in either order, and the header comment stresses that each request writes only its own views. The button is now a shared target, but only in one direction: both paths can disable it and neither enables it. So the order still doesn't matter. If `getData` reports a zero remaining amount and `getBin` later shows a future end time, the button stays disabled. If `getBin` reports a past end time before `getData` has arrived, the button is disabled. The later `getData` success then fills in `bidModelDetailData` without re-enabling anything.

Here are two examples. First, a bid whose end time is 90 seconds away, with remaining amount "2500". Today the first tick passes about 90000 ms to `getMillisecond_Date`. After the last tick the text freezes, the button stays active, and a tap at second 95 opens `BidActivity` with an "endTime" already in the past. With the change, `onFinish` sets the text to `R.string.timeOut` and disables the button. A tap that lands just before `onFinish` fires, but after `millisecond`, is caught by the direct comparison, which does the same thing and opens nothing.

Second, a bid with remaining amount "0.00" and an end time tomorrow. Today `Float.valueOf("0.00")` is 0, so the remaining-time row and line are hidden. The invested total is still computed, for example "10000.0" against an amount of 10000, but the button still leads to the bid page. With the change, the same branch also disables the button. The countdown keeps running in the hidden row as before, and the other fields are untouched.

Some comments become false and need fixing. The file header says the button does nothing only until `getData` has succeeded, and it should also mention the closed cases. The comment on `millisecond` should say that `onClick` now reads it too. The comment in `countdown` claims `onFinish` is empty and the last tick's text stays, which stops being true. The zero-amount comment in `getData` should mention the disabled button as well.

The extras sent to `BidActivity` do not change. There is still "intentTag" with the detail model, "intentTag2" with the id as a string, and "endTime" with `millisecond`. So whatever that activity does with them is unaffected. `BidListActivity` and the transfer screen start this page the same way as before, and no public name changes.

A test should cover these cases. A remaining amount of "0.00" leaves the button disabled whatever order the responses come in. An end date in the past shows `R.string.timeOut` and a disabled button without starting a timer. A future end date leaves the button enabled until the timer finishes, after which the text is the time-out string and the button is disabled. A tap after `millisecond` but before `onFinish` does not start `BidActivity`. With `getBin` failing, so that `millisecond` is 0, and a non-zero remaining amount, a logged-in tap still opens `BidActivity` as it does now. Finally, destroying the activity mid-countdown must not run `onFinish` afterwards.

@@ -4,7 +4,10 @@
  * borrower fields and calls countdown, which stores the end time in millisecond and starts a
  * per-second timer. Responses can arrive in either order because each request writes only its own
  * views. The bid button hands bidModelDetailData, bidId and millisecond to BidActivity, so it does
- * nothing until getData has succeeded.
+ * nothing until getData has succeeded. It is also disabled once the bid can no longer be joined:
+ * when the countdown reaches the end time, when the end time has already passed on arrival, or
+ * when the remaining amount is zero. Both requests may disable it and neither enables it again, so
+ * the order of the responses still does not matter.
  */
 package com.rensavia.umidai;
 
@@ -49,9 +52,18 @@
 	private BidModelDetail.BidModelDetailData bidModelDetailData;
 	/**
 	 * End time in epoch milliseconds, derived from the borrower response's end date. It stays 0
-	 * until getBin succeeds and is forwarded as the "endTime" extra.
+	 * until getBin succeeds and is forwarded as the "endTime" extra. onClick also compares it with
+	 * the current time, but only once it is set.
 	 */
 	private long millisecond;
+	/**
+	 * The running countdown, kept so it can be stopped with the page; null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the bid has ended or is fully subscribed; taps on the bid button are then ignored.
+	 */
+	private boolean bidClosed;
 	private int bidId;
 	/**
 	 * Gates showLoadingLayout in getData's onStart; it starts true and nothing in this class
@@ -230,10 +242,12 @@
 					if (amount != null && !"".equals(amount)) {
 						Float mAmount = Float.valueOf(amount);
 						// A remaining amount of exactly zero, such as "0.00", hides the
-						// remaining-time row and its divider line.
+						// remaining-time row and its divider line, and disables the bid button
+						// because nothing is left to bid on.
 						if (mAmount == 0) {
 							linear_shenYuTime.setVisibility(View.GONE);
 							tv_shenYuTime_line.setVisibility(View.GONE);
+							disableBidButton();
 						}
 					}
 					((TextView) view.findViewById(R.id.bindetail_shengyujine))
@@ -349,6 +363,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindetail_btn:
+			// A bid that has ended or is fully subscribed cannot be joined.
+			if (bidClosed) {
+				break;
+			}
+			// The end time is also compared directly, because the timer's onFinish may arrive
+			// slightly after the end time itself. millisecond is 0 until getBin succeeds, so
+			// this check is skipped until then.
+			if (millisecond > 0 && System.currentTimeMillis() >= millisecond) {
+				onBidTimeOut();
+				break;
+			}
 			// Stays null until getData's success handler assigns it, so taps before the first
 			// successful response are ignored.
 			if (bidModelDetailData != null) {
@@ -381,14 +406,15 @@
 		millisecond = DigitalManage.getDate_Millisecond(endData);
 		long nowtime = System.currentTimeMillis();
 		long time = millisecond - nowtime;
-		// An end time that is now or already past shows timeOut text and starts no timer.
+		// An end time that is now or already past shows timeOut text, disables the bid button
+		// and starts no timer.
 		if (time <= 0) {
-			bindetail_remainingTime.setText(R.string.timeOut);
+			onBidTimeOut();
 		} else {
 			// Ticks every 1000 ms from the remaining duration. For an end time 90 s away, the
-			// first tick passes about 90000 ms to getMillisecond_Date. onFinish is empty, so the
-			// last tick's text stays on screen.
-			CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+			// first tick passes about 90000 ms to getMillisecond_Date. onFinish replaces the
+			// last tick's text with timeOut and disables the bid button.
+			countDownTimer = new CountDownTimer(time, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					bindetail_remainingTime.setText(DigitalManage
@@ -397,11 +423,39 @@
 
 				@Override
 				public void onFinish() {
+					countDownTimer = null;
+					onBidTimeOut();
 				}
 			};
 			countDownTimer.start();
 		}
 
+	}
+
+	/** 标的已到结束时间: 显示超时并停用投标按钮 */
+	private void onBidTimeOut() {
+		bindetail_remainingTime.setText(R.string.timeOut);
+		disableBidButton();
+	}
+
+	/**
+	 * 标的不可再投. Only the enabled state changes, so the visibility rules in onCreate (the
+	 * BidModelData branch and isHistory) stay as they are.
+	 */
+	private void disableBidButton() {
+		bidClosed = true;
+		view.findViewById(R.id.bindetail_btn).setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onFinish touches the views and the bid button, so a running timer is stopped with the
+		// page.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
